The long-rent product object carries the product's name, number, picture, status and price options between screens as a Parcel. It cannot record which price option the user has picked. Each details screen keeps its own index, so the choice is lost when the object is parcelled and rebuilt. Any screen that receives the object must also redo the bounds checks to find the picked option. The product object itself should remember the picked option, carry it through the Parcel, and hand back the picked option or nothing when no listed option is picked.

Today the class is a plain holder for five values: the list of price options, three strings and an int status. The Parcel constructor reads them back in the same order that writeToParcel writes them: the typed list, then productName, productNo, productPicture and productStatus. Nothing else travels. The header comment stresses that reader and writer must change together, so any new value has to go into both in the same position.

The two details activities each keep a selectPositon of their own. One starts it at the last index, size minus one. The other starts it at size, one past the end, and then picks between the listed option and a separate end item depending on whether the index is inside the list. That shows what is missing. The choice of option belongs to this product, but it lives outside the object. It is lost whenever the object goes into a Parcel and comes back, for example when it is handed to another component or restored. The English screen also writes its own "is this index inside lists" test.

I want the entity to hold the picked index itself, send it through the Parcel, and answer two questions: is a listed option picked, and which option is it. I will add an int field for the picked position, a getter and setter for it, a boolean test, and an accessor that returns the picked LRDetailsListEntity or null.

The default matters. The class has no public constructor, only the protected Parcel one. The detail response is therefore probably filled in reflectively, and that kind of construction does not run field initialisers. A sentinel such as minus one would quietly become zero for objects built that way. So I let zero be the meaning of the default: the first option. That agrees with the screens, which call resData with position 0 right after loading. I also mark the field transient. A reflective JSON mapper of the usual kind then skips it, so the selection is never taken from, or sent to, the detail response. It travels only through the explicit Parcel calls. Parcelable ignores transient, so writeToParcel still writes it.

Positions past the end of lists have to be accepted. One screen deliberately uses the index equal to the list size to mean "the extra end item, not one of the listed options". If the setter rejected that, the entity could not represent a state the program already uses. The setter therefore accepts any non-negative value and throws IllegalArgumentException only for negatives, which never name anything. The test that the position names a listed option is true only when lists is non-null and the position is below lists.size(). The accessor returns lists.get at that position when the test holds and null otherwise. The null check on lists is part of that one test, not a separate guard. createTypedArrayList returns null when a null list was written, so a round-tripped object can have null lists, and the test must not throw then.

Replacing the list raises a question. If setLists swaps in a different list, the old index points into the old list and means nothing in the new one. I reset the selection to zero there, so the first option is picked again, the same as a fresh load. The one setLists I know of is the setter itself; the activities read lists with getLists. So the reset changes nothing today and only protects later callers. In-place mutation through getLists() is a different case. The English screen removes the last element when the count is odd. If the selection pointed at that element it now points one past the end, hasSelectedOption turns false and the accessor returns null. That matches the meaning I gave positions past the end, so I leave it as is rather than wrapping the list.

For the Parcel I append the new int after productStatus, both in the constructor and in writeToParcel, so the existing order is untouched for the first five values. Parcels are not a stored format. Both sides are built from this class in the same program, so adding an int at the end is safe. No server or saved data reads this byte layout.

Take an example with three price options and setSelectedPosition(2). Under the present code no such call exists. After the object is parcelled and recreated, the receiver knows only the list and must be told the index some other way. Under the new code the rebuilt object still reports position 2, hasSelectedOption is true because 2 is below 3, and getSelectedOption returns the third option. With setSelectedPosition(3) on the same list, the position is the end-item index one screen uses. It also survives the round trip as 3, but hasSelectedOption is false and getSelectedOption gives null. That is the cue for the caller to use its own end item.

A fresh object from the detail request reports position 0, and getSelectedOption gives the first option whenever the list is non-empty. With an empty list, 0 is not below 0, so it gives null rather than throwing. setSelectedPosition(-1) throws, with the bad value in the message.

Everything the callers use today stays the same: getLists, getProductPicture, the other getters and setters, getCREATOR and the CREATOR. The activities compile and behave exactly as now, because none of them touches the selection yet. Moving their selectPositon into the entity is a separate step for those screens.

I also update the comments. The header will say the object records the picked option. The javadoc on lists will say that the selection indexes into it and is reset when the list is replaced. The new field gets its own comment on the meaning of zero and of positions past the end, and on why it is transient.

A test should pin down several things. The position survives a writeToParcel and createFromParcel round trip, including a value equal to the list size. The first five values still come back unchanged after it. setLists resets the position to 0. getSelectedOption returns null for an empty list, for null lists and for a position at the end. A negative position is rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds one long-rent product as received from the detail request: its name, number, picture,
- * status and list of price options. It can pass between Android components as a Parcel. The Parcel
+ * status and list of price options, together with which price option the user has picked. It can
+ * pass between Android components as a Parcel, and the picked option travels with it. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so any field added
  * or reordered must change both together.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Price options shown by LRDetailsAdapterEn; each entry is itself parcelled through
-     * LRDetailsListEntity.CREATOR.
+     * LRDetailsListEntity.CREATOR. selectedPosition indexes into this list; replacing the list
+     * through setLists picks the first option again.
      */
     private ArrayList<LRDetailsListEntity> lists;
 
@@ -24,12 +26,22 @@
     private String productPicture;
     private int productStatus;
 
+    /**
+     * Index into lists of the picked price option. Zero, the default, is the first option. A
+     * position at or past the end of lists names no listed option, such as an extra item a screen
+     * shows after them. Transient so that it is never taken from or sent with the detail response;
+     * it travels only through the Parcel.
+     */
+    private transient int selectedPosition;
+
     public ArrayList<LRDetailsListEntity> getLists() {
         return lists;
     }
 
     public void setLists(ArrayList<LRDetailsListEntity> lists) {
         this.lists = lists;
+        // A picked index belongs to the list it was picked from.
+        selectedPosition = 0;
     }
 
     public String getProductName() {
@@ -64,6 +76,36 @@
         this.productStatus = productStatus;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Remembers which price option is picked so that the choice survives being parcelled.
+     *
+     * @throws IllegalArgumentException if selectedPosition is negative
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            throw new IllegalArgumentException("selectedPosition < 0: " + selectedPosition);
+        }
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Whether the picked position names one of the listed price options.
+     */
+    public boolean hasSelectedOption() {
+        return lists != null && selectedPosition < lists.size();
+    }
+
+    /**
+     * Returns the picked price option, or null when the picked position lies outside lists.
+     */
+    public LRDetailsListEntity getSelectedOption() {
+        return hasSelectedOption() ? lists.get(selectedPosition) : null;
+    }
+
     public static Creator<LRDetailsEntity> getCREATOR() {
         return CREATOR;
     }
@@ -90,6 +132,7 @@
         productNo = in.readString();
         productPicture = in.readString();
         productStatus = in.readInt();
+        selectedPosition = in.readInt();
     }
 
     @Override
@@ -99,6 +142,7 @@
         dest.writeString(productNo);
         dest.writeString(productPicture);
         dest.writeInt(productStatus);
+        dest.writeInt(selectedPosition);
     }
 
     @Override
